When one of the beacon tests fails, it says almost nothing. Most checks are bare assertTrue or assertFalse calls on the result of logged(...) or task.isCancelled(). A failure gives a plain AssertionError with no message. It does not say which log line was expected or forbidden, or which of the three failure causes stopped cancelling the task. It also does not say what the code under test actually logged.

Every failing check in this class should name what it expected. It should also print the captured log output, so a broken beacon path can be diagnosed without rerunning under a debugger.

The three tests all depend on log output. The first checks that register logs the NOT_ENABLED_IN_BUILD_GRADLE message under the BEACON_ERROR tag. The second checks the per-beacon "is not a valid ..." lines and the final "Registered beacons with success." line. The third checks that the task is cancelled and that "Activity is null" or "Failed to register beacons. Error: BLUETOOTH_OFF" was logged. Every one of these checks is an assertTrue or assertFalse with no message.

Take the case where the subscribe task fails to validate the Eddystone beacon with namespace "0123". Today assertTrue(logged("0123 is not a valid Eddystone Beacon UUID.")) reports only java.lang.AssertionError and a line number. The reader then has to work out which check failed. They cannot tell whether the task never ran, whether it logged a reworded message, or whether it failed earlier with an error. The information needed to answer that is already in ShadowLog.getLogs(); the test just throws it away.

The third test is worse. It runs three scenarios in a row, and the disconnected-client scenario checks only task.isCancelled(). If that check fails, nothing says which of the three scenarios broke. A message naming the scenario, together with the logs, settles that at once.

I want a small set of private helpers in the test class. The first turns the captured logs into text, one "tag: msg" line per item, with the throwable added when there is one. On top of it sit an assertLogged(text) and an assertNotLogged(text). These still decide pass or fail by calling logged(text) exactly as today, and only add a message: the text that was searched for and the log dump. Because the decision is still made by logged, its matching behaviour stays the same. Whatever it is, substring or exact, every check passes and fails in the same cases as now. The change adds information and loosens nothing.

One alternative is to use assertion messages alone, with no dump. That names which check failed but still hides what was logged instead, and that is usually the real question. Another is to turn on ShadowLog.stream = System.out in setUp. That prints every log of every test, including the passing ones. The interesting output then sits far from the failure and clutters the run. Attaching the dump only to the failing assertion keeps passing runs quiet and puts the evidence next to the failure.

The BEACON_ERROR check in the first test does not go through logged. It streams ShadowLog.getLogs() and requires the tag to be BEACON_ERROR and the message to be exactly the status message. I keep that predicate as it is and only give the assertion a message. The expected text is pulled into a local variable, which is effectively final and so can still be used inside the lambda. The message then names both the tag and the exact text, and the dump shows what was logged under which tag. A near miss, such as the right text under a different tag, becomes obvious.

For the isCancelled checks I keep assertTrue but pass a message that names the scenario. The three messages name a null activity, a disconnected Nearby client and Bluetooth off, and each is followed by the dump. The helper builds the dump eagerly even when the check passes. In a test that costs nothing and keeps the code in the same plain JUnit style as the rest of the file.

Two examples. First, suppose the disconnected-client scenario starts to succeed. Today the failure is a bare AssertionError at the second isCancelled check. Afterwards it reads "Task should be cancelled when the Nearby client is disconnected" followed by "Captured logs:" and each logged line. Second, suppose the valid iBeacon UUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e" is wrongly rejected. assertNotLogged(UUID + " is not") then fails with "Unexpected log matching ..." and the dump shows the full rejection line. Today it fails with nothing.

The helper uses only things the file already uses or that are standard. ShadowLog is already imported, and its LogItem type exposes the tag and msg fields that the existing lambda reads, plus the throwable field. StringBuilder is from java.lang, so no new import is needed. assertFalse is still used, now inside assertNotLogged, so no import becomes dead.

No check goes away and none becomes looser. Every log and isCancelled assertion keeps its condition and gains a message. The only behaviour a reader of the test output will notice is that failures now explain themselves.

@@ -62,6 +62,35 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Renders every log captured so far, one "tag: msg" per line, so a failing check shows what
+     * the code under test actually logged.
+     */
+    private static String dumpLogs() {
+        StringBuilder sb = new StringBuilder("Captured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same check as assertTrue(logged(text)), but a failure names the text and dumps the logs.
+     */
+    private static void assertLogged(String text) {
+        assertTrue("No captured log matched \"" + text + "\"\n" + dumpLogs(), logged(text));
+    }
+
+    /**
+     * Same check as assertFalse(logged(text)), but a failure names the text and dumps the logs.
+     */
+    private static void assertNotLogged(String text) {
+        assertFalse("Unexpected log matching \"" + text + "\"\n" + dumpLogs(), logged(text));
+    }
+
     @Test
     public void registerKeepsAReadOnlyCopyAndLogsThatBeaconsAreNotEnabled() {
         BeaconManager manager = BeaconManager.getInstance();
@@ -79,8 +108,10 @@
         } catch (UnsupportedOperationException expected) {
         }
         // Only a log under the tag BEACON_ERROR with exactly this status message counts.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("BEACON_ERROR")
-                && l.msg.equals(BeaconManager.CompatibilityStatus.NOT_ENABLED_IN_BUILD_GRADLE.getMessage())));
+        String expected = BeaconManager.CompatibilityStatus.NOT_ENABLED_IN_BUILD_GRADLE.getMessage();
+        assertTrue("No BEACON_ERROR log with message \"" + expected + "\"\n" + dumpLogs(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("BEACON_ERROR")
+                        && l.msg.equals(expected)));
     }
 
     @Test
@@ -94,12 +125,12 @@
         // The subscribe work runs on the shared executor, so the logs are checked only after
         // draining it.
         drain(app);
-        assertTrue(logged("not-a-uuid is not a valid iBeacon UUID."));
-        assertTrue(logged("0123 is not a valid Eddystone Beacon UUID."));
+        assertLogged("not-a-uuid is not a valid iBeacon UUID.");
+        assertLogged("0123 is not a valid Eddystone Beacon UUID.");
         // The valid beacons must not be reported as invalid.
-        assertFalse(logged(UUID + " is not"));
-        assertFalse(logged("0123456789abcdef0123 is not"));
-        assertTrue(logged("Registered beacons with success."));
+        assertNotLogged(UUID + " is not");
+        assertNotLogged("0123456789abcdef0123 is not");
+        assertLogged("Registered beacons with success.");
     }
 
     @Test
@@ -108,8 +139,8 @@
         BeaconSubscribeTask task = new BeaconSubscribeTask(beacons(new IBeacon(UUID, (short) 1, (short) 2)));
         // Called directly on the test thread, so the outcome can be checked right away.
         task.execute(app);
-        assertTrue(task.isCancelled());
-        assertTrue(logged("Activity is null"));
+        assertTrue("Task should be cancelled when the activity is null\n" + dumpLogs(), task.isCancelled());
+        assertLogged("Activity is null");
 
         ApplicationContextHolder.getInstance().setActivity(activity);
         // getGoogleApiClient rebuilds its client only for a different activity, so this disconnect
@@ -117,7 +148,8 @@
         BeaconIntentService.getGoogleApiClient(activity).disconnect();
         task = new BeaconSubscribeTask(beacons(new IBeacon(UUID, (short) 1, (short) 2)));
         task.execute(app);
-        assertTrue(task.isCancelled());
+        assertTrue("Task should be cancelled when the Nearby client is disconnected\n" + dumpLogs(),
+                task.isCancelled());
 
         // A new activity makes getGoogleApiClient build and connect a fresh client, which leaves
         // Bluetooth being off as the only cause of failure.
@@ -126,7 +158,7 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         task = new BeaconSubscribeTask(beacons(new IBeacon(UUID, (short) 1, (short) 2)));
         task.execute(app);
-        assertTrue(task.isCancelled());
-        assertTrue(logged("Failed to register beacons. Error: BLUETOOTH_OFF"));
+        assertTrue("Task should be cancelled when Bluetooth is off\n" + dumpLogs(), task.isCancelled());
+        assertLogged("Failed to register beacons. Error: BLUETOOTH_OFF");
     }
 }
